PIN capture settings stored through capturePinBlockTo stay on the key manager for its whole lifetime. Once a caller stores timeouts, PIN lengths and callbacks, every later copyPinBlock capture uses them, including callbacks that may belong to a screen that no longer exists. There is no way to discard them, and no way to ask whether anything has been stored at all. Callers need a supported way to go back to a fresh control object's defaults, and to check whether custom settings are currently in effect, so that stale settings do not leak into later captures.

Today the base class keeps one GEDI_KMS_st_Control in the private field control. It is created in the constructor, and its fields are overwritten whenever capturePinBlockTo runs. That happens whether boInstall is true or false. With boInstall false, the method only stores the timeouts, PIN lengths, the null-PIN flag and the callbacks, then returns 0. copyPinBlock later passes the same object to CapturePINBlock. That is the intended sharing, and the header comment says so.

The missing piece is the other end of that lifetime. The field is private and nothing ever replaces it, so a caller cannot return to the defaults after a configured capture. The stored Callbacks object is the most troublesome part. It keeps being handed to CapturePINBlock on every copyPinBlock call, long after whoever registered it may have gone away. A caller also cannot tell whether the object it will get is fresh or carries someone's earlier settings.

I want two things on the base class. The first is a public resetPinCaptureSettings method that discards the stored settings. The second is a public isPinCaptureConfigured query that says whether capturePinBlockTo has stored settings since construction or since the last reset. Both belong here because the control object is private to this class. Neither a subclass nor an integer-code caller can reach it any other way.

For the reset, I replace control with a new GEDI_KMS_st_Control rather than clearing its fields one by one. This class has no knowledge of the control's default values. Only its constructor knows them, so a new instance gives exactly the defaults that copyPinBlock uses today when capturePinBlockTo has never been called. Resetting fields by hand would mean guessing those defaults. It would also break silently if the struct gained a field.

Replacing the object has a second benefit. A capture that is already running through capturePinBlockWith or CapturePINBlock keeps the reference it was given as a parameter. Its settings are not changed underneath it; only later captures see the fresh object.

This contradicts the constructor comment, which says the object "is created once per instance and never replaced". That comment has to become accurate: the object is created there and replaced only by the reset. I also mend three other comments. The copyPinBlock comment says it falls back to a fresh control's defaults "if that method was never called"; it should also cover a reset since then. The header comment, which says earlier settings apply to later captures, needs the same mention. The capturePinBlockTo comment gains a note that the settings are kept until a reset.

The query needs its own state, because the control object's contents cannot tell "defaults" from "caller set the same values as the defaults". I add a private boolean pinCaptureConfigured next to the field. It starts false, since a Java boolean field defaults to that and the constructor leaves it alone. capturePinBlockTo sets it to true right after storing the callbacks, before the boInstall branch. That matches where the settings are actually written: they are stored whether or not the capture runs, and whether or not the capture then fails. The reset clears it together with the replacement of the control object.

I considered having the reset return an int code, like the other adapters. It cannot fail, though, and 0 would be its only possible value, so a void method is more honest. I also leave both new methods non-final. Several of the adapters in this class are final, but I do not want to risk clashing with a same-named method that a subclass might already declare, and nothing requires them to be final.

A worked example: a fresh instance reports isPinCaptureConfigured() as false. After capturePinBlockTo(30000, 5000, 4, 12, false, cb, false, buf, len), the method returns 0, the shared control holds uiGlobalTimeout 30000, uiEventTimeout 5000, uiMinPINLen 4, uiMaxPINLen 12 and cb, and the query now reports true. Under the present code, every later copyPinBlock hands that same object, with cb, to CapturePINBlock, forever. With the new code, after resetPinCaptureSettings() the query reports false again, and the next copyPinBlock passes a newly constructed control. So cb is no longer part of what CapturePINBlock receives, and the timeouts and lengths are whatever GEDI_KMS_st_Control's constructor gives.

Calling capturePinBlockTo with boInstall true also sets the flag, even if capturePinBlockWith throws NOT_AVAILABLE, as it does in this base class. I think that is right, because the settings really are stored at that point and a later copyPinBlock would use them. Calling the reset twice in a row is harmless; it just builds another fresh control.

Existing behaviour does not move. capturePinBlockTo still writes the same fields in the same order and returns the same codes. copyPinBlock still passes control as its first argument. No signature changes, and every current caller compiles as before. Subclasses such as KeyManagementImpl override capturePinBlockTo and copyPinBlock with their own versions. Those overrides probably do not go through the base class's private control, so the reset only affects the base implementations and any subclass that relies on them. That is the set of captures that use the shared object in the first place.

One thing I am deliberately not addressing is concurrent access. The field is read and written without synchronisation today, and the reset keeps the same model. Making it thread-safe would be a separate decision about how the capture calls are serialised.

A test should check that a fresh instance reports false, that capturePinBlockTo with boInstall false returns 0 and flips the query to true, and that after a reset the query is false again. With a subclass that records the control passed to CapturePINBlock, it should also check that copyPinBlock passes the configured object before the reset and a different, default-constructed one after it, with a null cb if that is the constructor's default. Another test should pin down that capturePinBlockTo with boInstall true still returns NOT_AVAILABLE's code in the base class and still marks the settings as configured.

@@ -3,7 +3,9 @@
  * this base all throw NOT_AVAILABLE until a subclass overrides them. A single GEDI_KMS_st_Control
  * instance holds the PIN capture settings. capturePinBlockTo fills its timeouts, PIN lengths and
  * callbacks, and both capturePinBlockWith and copyPinBlock receive that same object, so settings
- * from an earlier capturePinBlockTo call apply to later captures. Each adapter converts int
+ * from an earlier capturePinBlockTo call apply to later captures until resetPinCaptureSettings
+ * discards them, which brings back a fresh control object's defaults. isPinCaptureConfigured
+ * tells whether such stored settings are currently in effect. Each adapter converts int
  * selectors to enums, copies results into caller arrays and returns 0 or a GEDI error code.
  */
 package br.com.alvonia.gedi;
@@ -30,10 +32,13 @@
     /* PIN capture settings shared between calls */
     private GEDI_KMS_st_Control control;
 
+    /* Whether capturePinBlockTo has stored settings since construction or the last reset */
+    private boolean pinCaptureConfigured;
+
     /** CONSTRUCTOR **/
     public KmsBase() {
-        // The control object is created once per instance and never replaced; only its fields are
-        // overwritten.
+        // The control object is created here and replaced only by resetPinCaptureSettings;
+        // otherwise only its fields are overwritten.
         control = new GEDI_KMS_st_Control();
     }
 
@@ -134,8 +139,11 @@
         // 3. Configuring callbacks
         control.cb = cb;
 
+        // The settings now count as stored, whether or not a capture follows or succeeds.
+        pinCaptureConfigured = true;
+
         // When boInstall is false, only the settings are stored and 0 is returned, so a later
-        // capture uses them.
+        // capture uses them until resetPinCaptureSettings discards them.
         if(boInstall) {
             try {
                 byte[] abPinData = capturePinBlockWith(control);
@@ -158,6 +166,25 @@
         // Receives the shared control object; in this base it throws NOT_AVAILABLE, which
         // capturePinBlockTo returns as its code.
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
+    }
+
+    /**
+     * Discards the PIN capture settings stored by capturePinBlockTo. The shared control object is
+     * replaced by a freshly constructed one, so later captures through copyPinBlock use its
+     * defaults again and no longer receive previously stored callbacks. A capture already running
+     * keeps the control object it was given.
+     */
+    public void resetPinCaptureSettings() {
+        control = new GEDI_KMS_st_Control();
+        pinCaptureConfigured = false;
+    }
+
+    /**
+     * Tells whether capturePinBlockTo has stored settings since construction or since the last
+     * resetPinCaptureSettings call.
+     */
+    public boolean isPinCaptureConfigured() {
+        return pinCaptureConfigured;
     }
 
     public final int encryptDataCopy(int ui32DestKeyType, int ui32KeyIndex, int ui32SrcIndex, int ui32EncryptMode, byte[] aui8KsnToUse, byte[] aui8TxData, byte[] aui8IVector, byte[] aui8EncData, int[] aui32EncDataLen, byte[] aui8KSN) {
@@ -219,7 +246,7 @@
         try {
             // Passes the shared control object, which carries the values last stored by
             // capturePinBlockTo, or a fresh control object's defaults if that method was never
-            // called.
+            // called or resetPinCaptureSettings has run since.
             GEDI_KMS_st_CapturePINBlockInfo stPINBlockInfo = CapturePINBlock(control, false, stData, astPINBlock);
             // Only the first block's encrypted data is copied, matching the single request added
             // above. An empty result list throws an exception that this method does not catch.
